The handling of incoming messages in the banker conversation says the same things several times over. Both receive paths guard a withdrawal request in their own copy, the bet record and bond messages are unpacked by two near-identical blocks, and list items and betting contents are fetched or cast again for every use. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once and the branches read plainly. Nothing should change for the host or the user: same callbacks, same deletions, same messages consumed.

I start from what the incoming-message code repeats. A type "100" request is a withdrawal notice, and it is recognised in two places: once in a switch that has that single case, and once as the first case of a longer switch. Each place tests that `getMessageUId()` is not empty and then calls `deleteMessageByUid`. The second even carries a comment saying it is the same handling as the other overload, which is a good sign that the rule belongs somewhere shared.

The natural home for that guard is `deleteMessageByUid` itself. Today its loop comment says callers pass a non-empty UID so that `equals` is never called on null, which is a contract kept by convention. If the method returns early on an empty UID, the contract is enforced where it matters, and both call sites shrink to one call. That comment then goes, and the method's description has to say that an empty UID does nothing.

The body of the method is also more tangled than its job. It looks up the item at index `i` twice, tests `messageId > 0` inside the loop to decide about the mention card, and tests the same thing again after the loop to decide what to delete. I want the loop only to find the local id, and everything that depends on the result to come afterwards. With a `messageId <= 0` exit that deletes just the notice, the remaining lines deal purely with the found case: hide the card if it points at this message, then delete both.

The order of effects survives this. Now the card is hidden during the scan and the deletion follows; afterwards the card is still hidden first and the deletion still follows. The scan still stops at the first matching UID, even if that item's local id turns out to be 0, because the break depends on the UID match and not on the id. That detail is easy to lose if the positive-id test is folded into the search condition, so I leave it out of there.

A concrete case helps. Suppose the notice has local id 30, the list holds items with UIDs "a" and "b" and local ids 11 and 12, and the request names "b". The present lines end with `messageId` 12 and call `deleteMessages` with 30 and 12; the new lines do the same, and hide the card first if `mentionMeMsgId` is 12. If the request names "z", both versions pass only 30. If the UID is empty, the present callers skip the call, while the new callers make it and it returns at once, so nothing is deleted either way.

In the first receive path, the switch with one case can become a plain condition that compares "100" with `request.getType()`. Putting the literal on the left makes the separate empty check on the type unnecessary, since neither null nor an empty string equals "100". The return has to stay outside any test on the UID: a withdrawal notice with no UID is consumed today without any deletion, and letting it fall through would be a visible difference.

The type "18" and type "19" cases are the other clear duplicate. Each checks for "data", reads it as a string holding JSON, parses it, tests the result and the callback, and calls the host. Each also has two returns that amount to one, because the message is consumed whether "data" is present or not. Only the target class and the callback method really differ.

I plan to share the reading and parsing in a small generic method that takes the extra and a class, and gives back null when "data" is absent. Each case then has one null test covering both an absent field and a parse that yields null, followed by its own callback and a single return. I considered going further and passing the callback method in as a function too, but with two cases that hides which host method is called, and reading `onBankerUpdate` and `onBankerRecord` directly in the switch is worth two short lines.

Parsing with the plain class instead of an anonymous `TypeToken` gives the same result here, because neither `BankerBetRecord` nor `BankerBond` is given type arguments, so the token's type is just the class. These two cases are the users of `TypeToken`, so its import can go as well. The shared method declares `JSONException`, as `getString` requires, and catches nothing. Errors from malformed data therefore leave the switch exactly as they do today. Adding a catch would be a behaviour change, and this work is not the place for it.

With values: an extra of type "18" whose "data" is the string "{}" gives a non-null `BankerBetRecord` now, and `onBankerUpdate` receives it; the new lines do the same. If "data" is the string "null", the parse yields null and the host hears nothing in either version. If "data" is missing, the present lines skip to the second return, and the new lines get null from the shared method and reach the only return. In every case the message is consumed.

Two smaller repetitions sit on the same path. The betting branch casts `message.getContent()` to `ChatRoomBettingMessage` four times, once per setter; one local variable says it once, with the four setters in the same order. The red packet scan calls `getItem(i)` up to five times for one item, and its condition is hard to read for that reason. Holding the item in a local leaves a short condition. I can also drop the explicit null test on the content, because `instanceof` is already false for null, while the tests on the item and its message have to remain.

I do not want to fold the two receive overloads into one shared dispatcher. The first only cares about withdrawals before its normal handling, while the second routes several types to the host, and they differ in what they consume. Merging them would probably need flags that say which behaviour is wanted, and that would be harder to follow than what is there now. Sharing the deletion rule is enough.

Nothing outside should notice. `GrabBankerRoomActivity` implements `BankerCallback`, passes itself to `setCallback` and calls a few public methods such as `setVoiceToggleEnabled`; none of those signatures change, and the callbacks still receive the same objects. `deleteMessageByUid` is private, so moving the guard into it only concerns its two callers here.

A test should pin down the withdrawal rule on both receive paths: a found UID deletes the pair, an unknown one deletes only the notice, an empty one deletes nothing, and the first path consumes the notice in all three cases. For types "18" and "19" it should cover present, absent and null "data", checking that the right host method is called once or not at all. For the red packet scan, a list mixing red packets, other contents and an item with null content should give back only the red packets in their original order.

@@ -58,7 +58,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import app.base.PrefKeys;
 
@@ -238,40 +237,38 @@
     // ========== MESSAGE WITHDRAWAL ==========
 
     /**
-     * Delete the message with the given UID together with the withdrawal message itself.
-     *
+     * Delete the message with the given UID together with the withdrawal message itself. Does
+     * nothing when the UID is empty.
      */
     private void deleteMessageByUid(Message message, String witdrawalUid) {
-        // First try to find message by UID from the list
-        int messageId = 0;
+        if (TextUtils.isEmpty(witdrawalUid)) {
+            return;
+        }
         // Linear scan of the adapter; the first item whose UID matches is taken and the loop
         // stops.
+        int messageId = 0;
         for (int i = 0; i < getMessageAdapter().getCount(); i++) {
-            // Callers pass a non-empty UID, so equals is never called on null here.
-            if (witdrawalUid.equals(getMessageAdapter().getItem(i).getUId())) {
-                messageId = getMessageAdapter().getItem(i).getMessageId();
-                // A local id of 0 means no stored message was found, so the mention check and the
-                // paired deletion need a positive id.
-                if (messageId > 0) {// Update mention card if this @mention message is being deleted
-                    // If the deleted message is the one the mention card points to, the card is
-                    // hidden so it cannot refer to a removed item.
-                    if (messageId == mentionMeMsgId) {
-                        ViewAnimator.setVisibleOrGone(mentionMeCard, false);
-                    }
-                }
+            UIMessage item = getMessageAdapter().getItem(i);
+            if (witdrawalUid.equals(item.getUId())) {
+                messageId = item.getMessageId();
                 break;
             }
         }
 
-        // If found, delete it together with the withdrawal message
-        if (messageId > 0) {
-            // Deletes the target and the withdrawal notice in one call; the null callback means
-            // the result is not observed here.
-            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId(), messageId}, null);
-        } else {
-            // If not found in list, just delete the withdrawal message
+        // A local id of 0 means no stored message was found, so only the withdrawal message is
+        // deleted.
+        if (messageId <= 0) {
             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-        }
+            return;
+        }
+        // If the deleted message is the one the mention card points to, the card is hidden so it
+        // cannot refer to a removed item.
+        if (messageId == mentionMeMsgId) {
+            ViewAnimator.setVisibleOrGone(mentionMeCard, false);
+        }
+        // Deletes the target and the withdrawal notice in one call; the null callback means the
+        // result is not observed here.
+        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId(), messageId}, null);
     }
 
     /**
@@ -622,18 +619,13 @@
                     // Extras that are valid JSON but have a type other than "100" fall through to
                     // the content check below.
                     ChatMessageRequest request = gson.fromJson(textMessage.getExtra(), ChatMessageRequest.class);
-                    if (request != null && !TextUtils.isEmpty(request.getType())) {
-                        switch (request.getType()) {
-                            // Type "100" deletes the message with the given UID together with this
-                            // notice; the notice itself is never shown.
-                            case "100":
-                            if (!TextUtils.isEmpty(request.getMessageUId())) {
-                                deleteMessageByUid(message, request.getMessageUId());
-                            }
-                            // Returns even when the UID is empty, so a withdrawal notice without a
-                            // UID is dropped without any deletion.
-                            return;
-                        }
+                    // Type "100" deletes the message with the given UID together with this
+                    // notice; the notice itself is never shown.
+                    if (request != null && "100".equals(request.getType())) {
+                        deleteMessageByUid(message, request.getMessageUId());
+                        // Returns even when the UID is empty, so a withdrawal notice without a
+                        // UID is dropped without any deletion.
+                        return;
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed extra is logged, and the message goes on to normal handling.
@@ -675,27 +667,19 @@
                         // the list.
                         switch (jsonObject.getString("type")) {
                             case "18":
-                                if (jsonObject.has("data")) {
-                                    // The "data" value is read as a string holding JSON and parsed
-                                    // into a bet record; the host gets it only if parsing gives a
-                                    // non-null value.
-                                    BankerBetRecord redData = gson.fromJson(jsonObject.getString("data"), new TypeToken<BankerBetRecord>(){}.getType());
-                                    if (redData != null && callback != null) {
-                                        callback.onBankerUpdate(redData);
-                                    }
-                                    return;
+                                // The host gets the bet record only if there is a non-null value; a
+                                // type "18" message without "data" is still consumed.
+                                BankerBetRecord betRecord = parseExtraData(jsonObject, BankerBetRecord.class);
+                                if (betRecord != null && callback != null) {
+                                    callback.onBankerUpdate(betRecord);
                                 }
-                                // A type "18" message without "data" is still consumed.
                                 return;
                             case "19":
-                                if (jsonObject.has("data")) {
-                                    // Same pattern as type "18", but the data is parsed as a
-                                    // BankerBond and sent to onBankerRecord.
-                                    BankerBond redData = gson.fromJson(jsonObject.getString("data"), new TypeToken<BankerBond>(){}.getType());
-                                    if (redData != null && callback != null) {
-                                        callback.onBankerRecord(redData);
-                                    }
-                                    return;
+                                // Same pattern as type "18", but the data is parsed as a
+                                // BankerBond and sent to onBankerRecord.
+                                BankerBond bond = parseExtraData(jsonObject, BankerBond.class);
+                                if (bond != null && callback != null) {
+                                    callback.onBankerRecord(bond);
                                 }
                                 return;
                             case "101":
@@ -732,11 +716,9 @@
                             if (request != null && !TextUtils.isEmpty(request.getType())) {
                                 switch (request.getType()) {
                                     case "100":
-                                        if (!TextUtils.isEmpty(request.getMessageUId())) {
-                                            // Same withdrawal handling as the other
-                                            // onEventMainThread overload.
-                                            deleteMessageByUid(message, request.getMessageUId());
-                                        }
+                                        // Same withdrawal handling as the other
+                                        // onEventMainThread overload.
+                                        deleteMessageByUid(message, request.getMessageUId());
                                         break;
                                     case "110":
                                         // Type "110" replaces the visible list with its red packet
@@ -793,15 +775,27 @@
         }
         // --- Betting messages ---
         else if (message.getContent() instanceof ChatRoomBettingMessage) {
-            ((ChatRoomBettingMessage) message.getContent()).setBankerRoom(true);
-            ((ChatRoomBettingMessage) message.getContent()).setTargetId(targetId);
-            ((ChatRoomBettingMessage) message.getContent()).setRoomId(roomId);
-            ((ChatRoomBettingMessage) message.getContent()).setRoomMultiple(multiple);
+            ChatRoomBettingMessage bettingMessage = (ChatRoomBettingMessage) message.getContent();
+            bettingMessage.setBankerRoom(true);
+            bettingMessage.setTargetId(targetId);
+            bettingMessage.setRoomId(roomId);
+            bettingMessage.setRoomMultiple(multiple);
         }
         // The trim happens before the add, so the list can hold 401 items. At 400 nothing is
         // removed and the add makes 401; at 401 one is removed and the add returns it to 401.
         removeOldestMessage();
         super.onEventMainThread(message);
+    }
+
+    /**
+     * Reads the "data" field of an extra as a string holding JSON and parses it into the given
+     * class. Returns null when the field is absent; parse errors are left to the caller.
+     */
+    private <T> T parseExtraData(JSONObject extra, Class<T> dataClass) throws JSONException {
+        if (!extra.has("data")) {
+            return null;
+        }
+        return gson.fromJson(extra.getString("data"), dataClass);
     }
 
     // ========== MESSAGE BUFFER CAP ==========
@@ -838,9 +832,10 @@
         List<UIMessage> redPacketMessages = new ArrayList<>();
         // Walks the current adapter contents in order, so the red packets keep their list order.
         for (int i = 0; i < getMessageAdapter().getCount(); i++) {
-            // Null items, messages or contents are skipped before the type check.
-            if (getMessageAdapter().getItem(i) != null && getMessageAdapter().getItem(i).getMessage() != null && getMessageAdapter().getItem(i).getMessage().getContent() != null && getMessageAdapter().getItem(i).getMessage().getContent() instanceof RedPacketMessage) {
-                redPacketMessages.add(getMessageAdapter().getItem(i));
+            UIMessage item = getMessageAdapter().getItem(i);
+            // Null items and messages are skipped first; instanceof also rejects null contents.
+            if (item != null && item.getMessage() != null && item.getMessage().getContent() instanceof RedPacketMessage) {
+                redPacketMessages.add(item);
             }
         }
         // Emits one list and completes, so refreshRedPacketMessages runs once per request.
